The basket line computes its total in four separate spots. The pricing constructor repeats `total = precio * cantidad` in every branch, and `getTotal` repeats it in both arms, one of which only assigns precio to itself. The discount check is also nested two levels deep for what is really a three-way choice of unit price. I want each rule stated once, with no change in results, so that future pricing changes touch a single spot.

The pricing constructor chooses a unit price in one of three ways. A wholesale line takes the product's wholesale price. A product whose discount exists and is active has both precio and price_2 passed through `getPriceDiscount`. Anything else keeps the regular price and the given price_2. The discount case is written as an `if` on `product.getDiscount() != null` wrapped around an `if` on `isActive()`. That produces two separate else arms, the inactive one and the absent one, with identical bodies. Each of the four arms ends with the same `total = precio * cantidad`. So the choice of unit price and the computation of the line total are tangled together, and anyone changing how totals work has to find four copies.

`getTotal` has the same shape on a smaller scale. Its wholesale arm copies price_2 into precio and then multiplies. Its other arm does `precio = getPrecio()`, which is a self-assignment, and then repeats the same multiplication. Only the wholesale arm actually changes anything before the shared multiplication.

I'll flatten the constructor into an `if / else if / else`. The wholesale case comes first. The middle condition is `product.getDiscount() != null && product.getDiscount().isActive()`, and the plain case takes the rest. Each arm then only sets precio and price_2, and a single `total = precio * cantidad` follows the chain. The short-circuit `&&` keeps the null check ahead of `isActive()`, so an absent discount still falls through to the regular price without a null dereference, just as the nested form did.

I considered caching `product.getDiscount()` in a local. It would change how often a method on an external class is called, and that goes beyond removing duplication, so I keep the calls as they are. In `getTotal` the wholesale arm keeps its assignment of price_2 to precio, and the multiplication moves below the `if`. The side effect documented above `getTotal` stays exactly as described: a wholesale line leaves precio equal to price_2 even if mayoreo is cleared afterwards. The existing comments move with the arms they describe.

Results must not change. Take a non-wholesale product with no discount, a regular price of 12.5 and a quantity of 4. Today the outer else sets precio to 12.5 and total to 50. After the refactor the final else sets precio to 12.5, and the shared line sets total to 50. Take a wholesale line with price_2 of 8 and cantidad 5. `getTotal` today sets precio to 8 and returns 40. The reshaped version sets precio to 8 inside the `if` and returns 40 from the shared line.

A test should build one line per branch: wholesale, active discount, inactive discount and null discount. It should assert precio, price_2 and the total each produces. It should also check that `getTotal` after `setCantidad` gives the new product for wholesale and non-wholesale lines alike. The DAO binds `getTotal()` when storing rows, so the stored value must stay identical.

@@ -111,29 +111,16 @@
         if (this.mayoreo) {
             precio = product.getWholesalePrice();
             this.price_2 = price_2;
-            total = precio * cantidad;
+        } else if (product.getDiscount() != null && product.getDiscount().isActive()) {
+            //es tiempo activo de descuento: both precio and price_2 pass through getPriceDiscount
+            precio = product.getDiscount().getPriceDiscount(product.getPrice());
+            this.price_2 = product.getDiscount().getPriceDiscount(price_2);
         } else {
-            // With a discount present and active, both precio and price_2 pass through
-            // getPriceDiscount; an inactive or absent discount keeps the regular price and the
-            // given price_2.
-            if(product.getDiscount() != null){
-                if(product.getDiscount().isActive()){//es tiempo activo de descuento
-                    precio = product.getDiscount().getPriceDiscount(product.getPrice());
-                    this.price_2 = product.getDiscount().getPriceDiscount(price_2);
-                    total = precio * cantidad;
-                }else{
-                    //el descuento no está activo
-                    this.precio = product.getPrice();
-                    this.price_2 = price_2;
-                    total = precio * cantidad;
-                }
-            }else{
-                // no hay descuento
-                this.precio = product.getPrice();
-                this.price_2 = price_2;
-                total = precio * cantidad;
-            }
+            // An inactive or absent discount keeps the regular price and the given price_2.
+            this.precio = product.getPrice();
+            this.price_2 = price_2;
         }
+        total = precio * cantidad;
     }
 
     /**
@@ -291,11 +278,8 @@
     public float getTotal() {
         if(mayoreo){
             precio = getPrice_2();
-            total = precio * cantidad;
-        }else{
-            precio = getPrecio();
-            total = precio * cantidad;
         }
+        total = precio * cantidad;
         return total;
     }
 
